The automatic-bidding rules screen loses its place whenever Android recreates it. After a rotation, or after the process is reclaimed in the background, the rules page loads from the start. Any pages the user had opened from it are gone, so the back key and the title view no longer step back through them. The web view also keeps running while the screen is paused and is never released when the screen closes. The screen should come back on the page the user was reading, with the same history. Its web view should pause, resume and be freed together with the screen.

Today the rules screen handles its web view in one place. `onCreate` looks up the `MyWebView` and then always calls `loadUrl` with the rules address. Nothing else in the class touches the web view's lifecycle. There is no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy` override. The header comment promises that the back key and the title view step back through the page history before the screen closes. That promise only holds for as long as the activity instance lives.

The cause is that a recreated activity gets a new web view and `onCreate` ignores `savedInstanceState` entirely. Take this example. The user opens the rules, follows a link to a second help page, then a link to a third, and rotates the device. Under the present code the new instance loads the rules address again. `canGoBack()` is false, so the first back-key press goes to `super.onBackPressed()` and the screen closes. The two pages the user walked through are lost. Under the new code the web view restores its back/forward list from the saved bundle and shows the third page. The first back press goes to the second page, the next one to the rules page, and only the third closes the screen. The title view behaves the same way, because it uses the same `canGoBack()` check.

The web view's own API covers this. `saveState` writes the back/forward list into a bundle, and `restoreState` rebuilds it, returning the list or null when there was nothing usable. I do not write the web view's keys straight into the activity's outgoing bundle. Instead I put them in a nested bundle under a single private key. The activity's bundle already holds the framework's view hierarchy state, and possibly whatever `BaseActivity` stores. Nesting keeps the two apart and gives `onCreate` one clear thing to look for.

In `onCreate`, the fixed `loadUrl` call becomes conditional. A small helper returns true only when there is a saved instance bundle, it contains the nested web view bundle, and `restoreState` returns a non-null list. In every other case the rules address is loaded exactly as before. A fresh start therefore still shows the same page from the same address. The same goes for a recreation where `saveState` had nothing to record, for example when the first load had not finished. I leave the address literal where it is rather than lifting it into a constant, because that would only be churn.

I considered keeping the activity alive across rotations by declaring configuration changes in the manifest. That changes nothing in this class and does nothing for process death. Saving state is the approach that fits the existing `savedInstanceState` parameter.

The lifecycle half has the same purpose: the web view follows the screen. In `onPause` I call `webView.onPause()`, which stops the page's scripts and media while the screen is hidden. `onResume` undoes that. I avoid `pauseTimers`, since it is process-wide and would freeze any other web view in the app. In `onDestroy` I stop loading and detach the view from its parent before calling `destroy()`, so the layout never holds a destroyed view. The parent check uses `instanceof ViewGroup`. That handles a null parent and needs the `ViewGroup` import. The super calls come first in `onPause` and `onResume` and last in `onDestroy`, which is the usual ordering.

These overrides are declared `public`, as `onCreate` already is here. `BaseActivity` probably extends a framework activity where these methods are protected. Widening the access compiles whichever way `BaseActivity` declares them. `MyWebView` probably extends the platform `WebView`, since the class already calls `loadUrl`, `canGoBack` and `goBack` on it. That has to hold for `saveState`, `restoreState`, `onPause`, `onResume`, `stopLoading` and `destroy` too, and it still needs checking.

Some edge cases follow from the new lines. If the saved bundle lacks the nested key, `getBundle` returns null and the page loads fresh. If the nested bundle is empty because `saveState` wrote nothing, `restoreState` returns null and the page loads fresh as well. After `onDestroy` the listeners still refer to the destroyed web view. They cannot fire at that point, though, because the activity is being destroyed, so I do not clear the field. The back button's `finish()` path, the back key's handling and the title view's switch keep their current behaviour. The only difference is that the history they consult now survives recreation.

Two other places change. The header comment gets a sentence saying that the page and history survive recreation and that the web view is paused, resumed and released with the screen. The class also gains one private constant for the nested bundle key. Nothing public changes, and `AutomaticBiddingActivity` still starts this screen with a plain intent and gets the same first page.

A test should pin down three things. With the activity scenario recreated after two navigations, `canGoBack()` is still true and the current URL is the last page. With no saved state, the loaded URL is the rules address. After the activity moves to destroyed, the web view has no parent. A check that pausing calls the web view's `onPause` would round it off.

@@ -2,13 +2,15 @@
  * Shows the automatic-bidding rules page in a web view and lets the user step back through its
  * history before leaving. The system back key and the title view both go back one page while the
  * web view has history, and close the screen otherwise. The back button always closes the screen
- * at once.
+ * at once. The page and its history survive recreation of the screen, and the web view is paused,
+ * resumed and released together with the screen.
  */
 package com.renrovik.p2p.etongdai.activity.automatic_bidding;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.renrovik.p2p.etongdai.util.ClickUtil;
 
 public class AutomaticBiddingRulesActivity extends BaseActivity {
+    // Web view history is nested under one key so it stays apart from the activity's own state.
+    private static final String WEB_VIEW_STATE_KEY = "automatic_bidding_rules_web_view_state";
+
     private Button goBackButton;
     private MyWebView webView;
     private TextView titleView;
@@ -64,6 +69,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops scripts and media of this page only; timers of other web views keep running.
+        webView.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach the web view before destroying it so the layout never holds a destroyed view.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_automatic_bidding_rules);
@@ -74,9 +103,34 @@
         goBackButton = (Button) findViewById(R.id.goBackBtn);
         goBackButton.setOnClickListener(this.backClickListener);
 
-        webView.loadUrl("http://www.p2pplatform.example/p2p/help/rule/20170117/9292.html?u=1");
+        // A recreated screen returns to the page and history it had; otherwise start at the rules.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("http://www.p2pplatform.example/p2p/help/rule/20170117/9292.html?u=1");
+        }
 
         ClickUtil.setClickListener(clickListener, titleView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    /**
+     * Returns true only when the web view got back a page history from the saved state.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
